The code that turns the trips snapshot into screen rows sits inline in the anonymous listener inside onCreate. The rule that every trip adds exactly one entry to each of the four parallel lists is spread across comments there, and the trackingDetails path is spelled out twice. Please move this into clearly named steps on the activity. What is shown and what a tap opens must stay exactly as they are.

Today onDataChange does everything at once. It loops over snapshot.getChildren() and pushes onto tripIdList, tripTypeList, liveStatusList and tripValidationList. Then it toggles tv_msg and builds the ArrayAdapter_MyTrips. The field comment says the four lists must stay index-aligned, because the adapter and the click handler both rely on the shared index. That rule is only kept by four add calls sitting next to each other in an anonymous class nested inside onCreate. The user and trackingEnd reads also each spell out the full "trackingDetails/..." path against the trip snapshot, so the same sub-node is addressed twice by string.

I want two small private methods on the activity. addTrip appends one entry per list for a single trip. It is the only place the lists grow, so the alignment rule has one home and its own doc comment. showTrips runs the loop, sets the message visibility and creates the adapter. onDataChange then shrinks to one call. Inside addTrip I take trip.child("trackingDetails") once and read "user" and "trackingEnd" from it. The combined path is only spelled out in one place.

I considered changing the parallel lists into a single list of trip objects, which would remove the alignment risk entirely. But the adapter's constructor takes the four lists, and it lives in another file. So that change would spread beyond this class. I also keep the anonymous ValueEventListener, because it has two methods and cannot become a lambda. The click listener stays as it is.

The behaviour has to stay identical. DataSnapshot.child with a nested path and chained child calls resolve to the same node. A missing trackingDetails gives an empty snapshot, so details.child("user").getValue() is still null, and String.valueOf still gives the text "null". details.child("trackingEnd").exists() is still false, which gives "Live". The adapter is still created only after the loop, with the activity as context. Passing this from an activity method is the same object as Live_Tracking.this was. The order of getChildren is preserved, so a tap at position i still stores tripIdList.get(i) in selected_tripId before starting the tracking screen. The comments move with the code they describe. A test that builds the activity with Robolectric should keep seeing the same rows.

Take a trip keyed "t1" with trackingDetails/user = "alice", no trackingEnd, and a trackingId. Both before and after, it gives "t1", "alice", "Live" and true, and tv_msg is GONE. A trip "t2" with trackingDetails/trackingEnd present, no user and no trackingId gives "t2", "null", "Ended" and false either way. An empty snapshot leaves all four lists empty and makes tv_msg VISIBLE in both versions. A test should pin exactly these three cases, plus the tap on position 1 storing "t2".

@@ -67,23 +67,7 @@
         FirebaseDatabase.getInstance().getReference(trackHistoryRef).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot trip : snapshot.getChildren()) {
-                    tripIdList.add(trip.getKey());
-                    // String.valueOf turns a missing user into the text "null" rather than a null
-                    // entry, so the adapter always gets a string.
-                    tripTypeList.add(String.valueOf(trip.child("trackingDetails/user").getValue()));
-                    // Only the existence of trackingEnd is checked, not its value: a trip with any
-                    // trackingEnd child is "Ended", one without is "Live".
-                    liveStatusList.add(trip.child("trackingDetails/trackingEnd").exists() ? "Ended" : "Live");
-                    // A trip whose trackingId node is missing gets false here.
-                    tripValidationList.add(trip.child("trackingId").exists());
-                }
-                // The message is shown only when the snapshot had no children.
-                tv_msg.setVisibility(tripIdList.isEmpty() ? View.VISIBLE : View.GONE);
-                // The adapter is created only after the data arrives. Until then the list has no
-                // rows, so the click handler cannot run before the lists are filled.
-                myTripsAdapter = new ArrayAdapter_MyTrips(Live_Tracking.this, tripIdList, tripTypeList, liveStatusList, tripValidationList);
-                listview.setAdapter(myTripsAdapter);
+                showTrips(snapshot);
             }
 
             @Override
@@ -111,4 +95,36 @@
         }
         return true;
     }
+
+    /**
+     * Fills the parallel lists from the trips under snapshot and shows the message when there are
+     * none. The adapter is created only after that, so until the data arrives the list has no
+     * rows and the click handler cannot run before the lists are filled.
+     */
+    private void showTrips(DataSnapshot snapshot) {
+        for (DataSnapshot trip : snapshot.getChildren()) {
+            addTrip(trip);
+        }
+        // The message is shown only when the snapshot had no children.
+        tv_msg.setVisibility(tripIdList.isEmpty() ? View.VISIBLE : View.GONE);
+        myTripsAdapter = new ArrayAdapter_MyTrips(this, tripIdList, tripTypeList, liveStatusList, tripValidationList);
+        listview.setAdapter(myTripsAdapter);
+    }
+
+    /**
+     * Appends exactly one entry for trip to each of the four parallel lists. This is the only
+     * place the lists grow, which keeps index i describing the same trip in all of them.
+     */
+    private void addTrip(DataSnapshot trip) {
+        DataSnapshot details = trip.child("trackingDetails");
+        tripIdList.add(trip.getKey());
+        // String.valueOf turns a missing user into the text "null" rather than a null
+        // entry, so the adapter always gets a string.
+        tripTypeList.add(String.valueOf(details.child("user").getValue()));
+        // Only the existence of trackingEnd is checked, not its value: a trip with any
+        // trackingEnd child is "Ended", one without is "Live".
+        liveStatusList.add(details.child("trackingEnd").exists() ? "Ended" : "Live");
+        // A trip whose trackingId node is missing gets false here.
+        tripValidationList.add(trip.child("trackingId").exists());
+    }
 }
